When an existing bank account is opened for editing and its bank fields are not locked after the IBAN lookup, nothing records why. Developers should see in the debug log which stored details disagreed with the lookup, without any account data being written there.

The decision to lock etBankName, etBankAddress and etSwift rests on one condition that joins three comparisons: prevBankAddress against newBankAddress, the stored bankName against bankData.bank, and the stored swiftOrBic against bankData.bic. If any comparison fails, the block is skipped, isPrefilled is set to true, and the method ends. From outside, a slightly different address looks the same as a lookup that returned no bank data at all.

I want to evaluate the three comparisons separately and collect the names of those that fail. An empty list then means exactly what the joined condition means today, so the locking follows from the same facts that the log reports. Keeping the old condition and repeating the comparisons only for the message would let the two drift apart. I use Log.d from the Android platform, because a mismatch is a normal outcome and not an error. The message holds only field names and whether bankData was returned, since bank details do not belong in a log.

Take a prevBankAddress of "1 High St, London" and a newBankAddress of "1 High St, London, GB", with equal bank name and SWIFT. Today the fields are not locked and there is no trace. With the change they are still not locked, and the message names bankAddress and ends with "bankData returned: true". If bankData is null and the account has a non-empty address, a bank name and a SWIFT code, the message names all three fields and ends with "bankData returned: false".

Null handling needs care. A null stored bankName still equals a null lookup value, so it is not listed, while a null prevBankAddress still differs from an empty newBankAddress and is listed. A test should pin down that three equal values disable all three inputs and log nothing, and that one differing value disables none of them and names only that field. It should also check that isPrefilled becomes true in both cases.

@@ -13,6 +13,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -522,13 +523,23 @@
                 .joinToString {
                     it
                 }
-        if (prevBankAddress == newBankAddress &&
-            bankPaymentAccount?.bankName == ibanDetails.bankData?.bank &&
-            bankPaymentAccount?.swiftOrBic == ibanDetails.bankData?.bic
-        ) {
+        val differingFields = listOfNotNull(
+            "bankAddress".takeIf { prevBankAddress != newBankAddress },
+            "bankName".takeIf { bankPaymentAccount?.bankName != ibanDetails.bankData?.bank },
+            "swiftOrBic".takeIf { bankPaymentAccount?.swiftOrBic != ibanDetails.bankData?.bic }
+        )
+        if (differingFields.isEmpty()) {
             etBankName.isEnabled = false
             etBankAddress.isEnabled = false
             etSwift.isEnabled = false
+        } else {
+            // Only field names are logged, never the stored or looked-up bank details.
+            Log.d(
+                "BankAccountAddFragment",
+                "Bank fields not locked, stored account differs from IBAN lookup in: " +
+                        differingFields.joinToString() +
+                        " (bankData returned: ${ibanDetails.bankData != null})"
+            )
         }
         isPrefilled = true
     }
